The bridge breaks as soon as Java talks to the page from a background thread. Calling a page handler, or answering the page from a worker, runs the script on whatever thread made the call. Android's WebView rejects calls from other threads. The shared callback and handler tables and the id counter are also touched from that thread while the UI thread reads them.

Java-to-page sends and handler registration should work safely from any thread. Callers already on the main thread must see exactly today's behaviour, including immediate, synchronous delivery.

Today the incoming direction is handled carefully. The object exposed as nativeBridge receives JSON on a WebView binder thread and posts it to the main looper through mainHandler, so the dispatcher only ever runs on the UI thread. The outgoing direction has no such care. callHandler increments uniqueId, puts the callback into responseCallbacks and calls sendMessage, all on the caller's thread. sendMessage then calls evaluateJavascript or loadUrl on that same thread.

That is wrong in two ways. First, WebView methods have to be called on the thread the WebView was created on, which is the UI thread. Recent Android versions throw a RuntimeException for a call from any other thread, and older ones log and misbehave. So a perfectly reasonable use, like fetching something on a worker and then calling callHandler with the result, crashes. Second, responseCallbacks and messageHandlers are plain HashMaps. The dispatcher reads and removes from them on the main thread, so a put from another thread is a data race. The ++uniqueId is a non-atomic read-modify-write as well. The same holds for registerHandler when it is called off the main thread. Answers to the page's own requests probably go through sendMessage too, via the responder the dispatcher hands to a BridgeHandler. A handler that replies asynchronously from a background thread therefore hits the same crash.

The rule I want is the one the incoming side already follows. Everything that touches the handler maps, the id counter or the WebView happens on the main looper. I add a small private helper, runOnMainThread. It runs the task immediately when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. registerHandler, the body of callHandler, and the WebView call inside sendMessage go through it.

I considered the obvious alternatives the code suggests. Swapping the maps for synchronized or concurrent maps and making uniqueId an AtomicLong would fix the races. It would do nothing for evaluateJavascript, which still has to happen on the UI thread, so I would need marshalling anyway. Once all of it is marshalled, the locks are pointless. I could also use View.post instead of mainHandler. mainHandler already exists, is used for exactly this purpose on the incoming side, and does not depend on the view being attached, so I stay with it.

Running inline rather than always posting matters for compatibility. A caller on the main thread today gets the script evaluated synchronously inside callHandler. The callback is registered before callHandler returns. With the inline path that stays exactly true. In the Robolectric test the test thread is the main looper thread, so registerHandler("getUserPhone", ...) and callHandler("showPrice", "92", ...) behave as before. Always posting would defer them until the looper is idled, which changes timing for every existing caller.

In callHandler the id generation, the responseCallbacks.put and the sendMessage call all move into one Runnable. That keeps an important ordering guarantee. The callback is always registered before the script that carries its callbackId reaches the page, so the page's answer can never arrive before the entry exists. The page's answer comes back through nativeBridge.send, which posts to the same main looper, so it queues behind anything already posted. The parameters become final so the anonymous Runnable can capture them, in the same style the file already uses for send(final String json).

In sendMessage I build the script string on the caller's thread and only post the part that touches the WebView. msg.toJson() is a pure conversion, and capturing a finished String rather than the mutable BridgeMessage means a caller that reuses the message object afterwards cannot change what gets sent. The KitKat branch and its comments move inside the Runnable unchanged, and the comment about toJson producing valid JSON stays on the line that builds the string.

Two examples. On the main thread, callHandler("showPrice", "92", cb) as the third call today yields a callbackId like java_cb_3_<millis>, stores cb, and evaluates JsBridge.receive(...) before returning. After the change the result is identical, because runOnMainThread runs both the callHandler body and the sendMessage body inline. From a worker thread, the same call today increments uniqueId and mutates responseCallbacks off-thread, then evaluateJavascript throws from the worker. After the change nothing happens on the worker except posting one Runnable. When the main looper runs it, the id is generated, cb is stored and the script is evaluated on the UI thread. callHandler returns before that. Callers receive no id, so nothing they depend on shifts.

Edge cases. Several sends from the same background thread keep their order, because Handler queues are FIFO. A main-thread send issued after a background send may overtake the background one, since it runs inline while the other is still queued. Today there is no ordering between threads at all, so this is no regression. A registerHandler from a background thread takes effect when the looper gets to it. Any page message posted after it queues behind it, so a handler registered before the page could plausibly call it is still in place in time. If the WebView is destroyed while a Runnable is pending, the call runs on a destroyed WebView. That is the same situation the incoming path already accepts, and I leave it alone.

The comments need to follow. The file header explains the threading rule for the incoming side only, so it gains a sentence that the Java side now follows the same rule. The class javadoc should say that registerHandler, callHandler and sendMessage may be called from any thread and run at once when already on the UI thread. The responseCallbacks javadoc gains a note that it, messageHandlers and uniqueId are only touched on the main thread. The callHandler javadoc mentions that any thread may call it.

For a test, I would pin down three things. A callHandler from a plain background thread must not throw, and once the main looper is idled the callback must be registered and invoked when the page answers. A callHandler on the main thread must still deliver synchronously, which the existing "showPrice" test already covers implicitly. A BridgeHandler that answers through its responder from a background thread must have the answer delivered to the page on the UI thread.

@@ -3,6 +3,8 @@
  * main thread, so it posts the JSON to the main looper before the dispatcher touches handlers or
  * callbacks. Java reaches the page by turning a BridgeMessage into a JsBridge.receive call.
  * Callbacks wait in responseCallbacks under the generated id that the page's answer refers to.
+ * The Java side follows the same rule: registering handlers, calling handlers and evaluating the
+ * script all happen on the main looper, whichever thread asks for them.
  */
 package com.melvero.lottorefueling.thirdparty.jsbridge;
 
@@ -24,10 +26,13 @@
  * the UI thread to the handler registered under their handlerName, or to defaultHandler when
  * they name none. Messages to the page go to {@code JsBridge.receive(message)}: requests from
  * callHandler carry a callbackId, and answers carry the responseId of the page's request.
+ * registerHandler, callHandler and sendMessage may be called from any thread; work that touches
+ * the handler maps or the WebView is moved to the UI thread, and runs at once when already there.
  */
 public class BridgeWebView extends WebView {
 	/**
-	 * Keyed by callbackId; callHandler adds entries here only when a callback is given.
+	 * Keyed by callbackId; callHandler adds entries here only when a callback is given. Like
+	 * messageHandlers and uniqueId, it is only touched on the main thread.
 	 */
 	Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
 	Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
@@ -66,37 +71,65 @@
 		}, "nativeBridge");
 	}
 
-	public void registerHandler(String handlerName, BridgeHandler handler) {
-		messageHandlers.put(handlerName, handler);
+	public void registerHandler(final String handlerName, final BridgeHandler handler) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				messageHandlers.put(handlerName, handler);
+			}
+		});
 	}
 
 	/**
-	 * Calls the page's handler; its answer comes back to callback (may be null).
+	 * Calls the page's handler; its answer comes back to callback (may be null). May be called
+	 * from any thread.
 	 */
-	public void callHandler(String handlerName, String data, ResponseCallback callback) {
-		BridgeMessage msg = new BridgeMessage();
-		msg.setHandlerName(handlerName);
-		msg.setData(data);
-		if (callback != null) {
-			// A counter plus the current time keeps ids distinct, e.g. java_cb_3_<millis> for the
-			// third call.
-			String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-			responseCallbacks.put(callbackId, callback);
-			msg.setCallbackId(callbackId);
-		}
-		sendMessage(msg);
+	public void callHandler(final String handlerName, final String data,
+			final ResponseCallback callback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				BridgeMessage msg = new BridgeMessage();
+				msg.setHandlerName(handlerName);
+				msg.setData(data);
+				if (callback != null) {
+					// A counter plus the current time keeps ids distinct, e.g. java_cb_3_<millis>
+					// for the third call.
+					String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+					responseCallbacks.put(callbackId, callback);
+					msg.setCallbackId(callbackId);
+				}
+				sendMessage(msg);
+			}
+		});
 	}
 
 	void sendMessage(BridgeMessage msg) {
 		// The JSON is spliced in as a JavaScript object literal, so toJson must produce valid
 		// JSON.
-		String script = "JsBridge.receive(" + msg.toJson() + ");";
-		// evaluateJavascript needs KitKat; older WebViews run the script as a javascript: URL
-		// instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			evaluateJavascript(script, null);
+		final String script = "JsBridge.receive(" + msg.toJson() + ");";
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// evaluateJavascript needs KitKat; older WebViews run the script as a javascript:
+				// URL instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(script, null);
+				} else {
+					loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
 		} else {
-			loadUrl("javascript:" + script);
+			mainHandler.post(task);
 		}
 	}
 }
